Several init tests can fail or pass for the wrong reason. Tests that only need a running SDK never check that init worked, so a failed init shows up later as an unrelated failure or not at all. The user-agent test can fail on timing, because it checks the in-flight flag as soon as the value is stored. The debug-mode test assumes debug mode starts off, and leaves it on if a check fails midway. The unreachable-server case never checks which thread its failure arrives on. Each test should fail only for what it covers, and at the point of the fault.

Three tests here call init("demo-app-key") as a bare statement: the one for user settings, the one for the user-agent refresh and the one for remote debugMode. The call returns an outcome with an error and an onMain value, as the unreachable case shows by reading unreachable.error?.code, but these three drop it. They need an SDK that is up, yet none of them says so when it is not.

The cost is a misleading failure. Suppose the known key came back with code 1001. The settings test goes straight on to initBody() and either finds no usable request or compares a body from an init that never completed. The debugMode test may even pass, since applyConfig is called directly and does not obviously need a finished init. With the check in place, all three stop at the init step with the message "init with the known key failed" and the error itself in the assertion text.

I want that check in one small helper, not repeated three times, because the two conditions belong together: no error, and MeltaVan.isInitialized() true. The helper returns nothing, since none of the three callers uses the outcome. Tests that examine the outcome itself keep calling init directly, as the unreachable case does. I keep the assertEquals(null, ...) form because it prints the unexpected error and needs no further import.

The user-agent test has a real race. It idles until velocity_user_agent is present in PrefsStore and then immediately asserts that inFlight is false. Nothing in the test says the flag is cleared before the value is stored; a provider that stores first and clears afterwards is perfectly correct. If the wait wakes between those two steps, the value is non-null and inFlight.get() is still true, so the present assertion fails on a healthy refresh. A value already in storage when the test begins would open the same gap wider, because the wait would end at once.

Swapping the condition to wait on the flag alone would be worse, because the flag may be false before the refresh has started and the test would prove nothing. So I wait for both: value stored and flag down. In the example above the new condition is false and idling continues until the flag drops. The assertion after the wait stays, and I add one for the stored value, so that if idleUntil simply returns when its time is up, the message tells which half is missing. A flag that is never cleared still fails the test, so no check is weakened. Whether idleUntil throws or returns at its limit has to be looked at, but both outcomes are failures here.

The debugMode test has two problems with shared state. It reads Logger.listeners.size without knowing whether debug mode is already on. Say there is one ordinary listener plus the debug writer: before is 2, switching on probably adds nothing, and the test expects 3 but gets 2. Applying "false" first brings the count to 1, so before is 1, switching on gives 2, and switching off gives 1 again. I also assert that the flag is off at that point, so the starting state is pinned down and not merely hoped for.

The other problem is the way out. If either check after switching on fails, the second applyConfig never runs, and DebugFlags.enabled and the extra listener stay behind for whichever test comes next in the same process. Putting the switch-off in a finally block covers that path. The two checks on the off state remain after the block, so they still test the string "false" as an off value on a normal run and do not mask an earlier failure.

The last gap is in the unreachable case. It checks code 1001 and that the SDK is not initialized, but not the thread on which the failure is delivered. A connection failure probably starts on a network thread, which makes it a likely path for a callback to escape the main thread. The outcome already carries onMain, so asserting it is a single extra check. If that check ever fails, it points at a delivery fault in the SDK, and the test should not be bent around it.

@@ -44,6 +44,16 @@
 
     private fun mobile(body: JsonObject) = body.getAsJsonObject("metadata").getAsJsonObject("mobileMetadata")
 
+    /**
+     * Initializes with the key the server knows and fails at once if that does not work, so a test
+     * that only needs a running SDK does not go on with one that never started.
+     */
+    private fun initKnown() {
+        val out = init("demo-app-key")
+        assertEquals("init with the known key failed", null, out.error)
+        assertTrue("SDK is not initialized", MeltaVan.isInitialized())
+    }
+
     @Test
     fun initWithKnownKeySucceedsAndAppliesConfig() {
         val out = init("demo-app-key")
@@ -77,6 +87,7 @@
         System.setProperty(SERVER_URL, "http://127.0.0.1:1")
         val unreachable = init("demo-app-key")
         assertEquals(1001, unreachable.error?.code)
+        assertTrue(unreachable.onMain)
         assertFalse(MeltaVan.isInitialized())
     }
 
@@ -88,7 +99,7 @@
         // Plugin info set through the bridge must appear in mobileMetadata next to the device
         // token.
         MeltaVanPluginBridge.setPluginInfo("unity", "1.2.3")
-        init("demo-app-key")
+        initKnown()
         val body = initBody()
         assertEquals("user-42", body["publisherUserId"].asString)
         val token = JsonParser.parseString(mobile(body)["deviceToken"].asString).asJsonObject
@@ -100,23 +111,36 @@
 
     @Test
     fun userAgentRefreshRunsAndClearsItsFlag() {
-        init("demo-app-key")
-        idleUntil { PrefsStore.getString("velocity_user_agent") != null }
-        // Once the user agent has been stored, the inFlight flag must be back to false, so a later
-        // refresh is not blocked.
-        assertFalse(UserAgentProvider.inFlight.get())
+        initKnown()
+        // The user agent may be stored a moment before the inFlight flag is cleared, so wait for
+        // both and not for the stored value alone.
+        idleUntil {
+            PrefsStore.getString("velocity_user_agent") != null && !UserAgentProvider.inFlight.get()
+        }
+        assertTrue("user agent was not stored", PrefsStore.getString("velocity_user_agent") != null)
+        // Once the refresh is over, the inFlight flag must be back to false, so a later refresh is
+        // not blocked.
+        assertFalse("refresh is still in flight", UserAgentProvider.inFlight.get())
     }
 
     @Test
     fun remoteDebugModeSwitchesDebugFlagAndWriter() {
-        init("demo-app-key")
+        initKnown()
+        // Start with debugMode off, whatever was left behind before, so that the first count does
+        // not already include the debug listener.
+        RemoteConfigStore.applyConfig(mapOf("debugMode" to "false"))
+        assertFalse(DebugFlags.enabled)
         // Enabling debugMode must add exactly one logger listener, and disabling it must remove
         // that one again; the string "false" counts as off.
         val before = Logger.listeners.size
-        RemoteConfigStore.applyConfig(mapOf("debugMode" to true))
-        assertTrue(DebugFlags.enabled)
-        assertEquals(before + 1, Logger.listeners.size)
-        RemoteConfigStore.applyConfig(mapOf("debugMode" to "false"))
+        try {
+            RemoteConfigStore.applyConfig(mapOf("debugMode" to true))
+            assertTrue(DebugFlags.enabled)
+            assertEquals(before + 1, Logger.listeners.size)
+        } finally {
+            // The flag and the listeners are shared, so switch off even when a check above fails.
+            RemoteConfigStore.applyConfig(mapOf("debugMode" to "false"))
+        }
         assertFalse(DebugFlags.enabled)
         assertEquals(before, Logger.listeners.size)
     }
